When an MRAID command fails, only the ad page is told. This happens when the open command arrives without a URL, when no installed app can handle that URL, or when an unsupported command name is used. The hosting view can register a listener today, but it only ever hears about successes, so it cannot record the failure, fall back, or tidy up its own state. Hosts should be able to opt in to failure notifications that carry the command name and the same message the page receives. Hosts that do not opt in should see no change.

Today MraidManager has a single optional listener, `Callback`, and `mraidOpen` calls its `onCompleteCommand` only on the success path, after the page has been told `true`. Every failure goes through `bridgeCallback` with `false` and a message, then through a debug log line. The native side learns nothing. The interstitial view that owns the manager sets a `Callback` and reacts to completed commands, so it already cares about command outcomes. A failed open is just as relevant to it, for example for reporting or for restoring a state it may have changed before the command ran.

Failure is reported in three places today: the `default` branch of `executeMraidCommand`, the `url == null` check in `mraidOpen`, and the `else` branch when `SystemInfoUtil.isIntentAvailable` returns false. Each place does the same two steps, a `bridgeCallback(webView, command, false, message)` and then `BELVEVO_LOG.d(message)` with the identical text. Adding a third step to each place by hand would triple the duplication. I am folding the three steps into one private helper, `reportFailure(webView, command, message)`. It calls `bridgeCallback` first and logs second, as the code does now, and then notifies the new listener if one is set. Each of the three call sites becomes a single line that passes exactly the message text it passes today.

I could make `Callback` carry failures, but that is awkward without breaking things. Adding an abstract method to `Callback` breaks the interstitial view's `MraidManagerCallback`, which implements it. A default method would depend on the Android language level the project compiles with, and I would rather not depend on that. Changing `onCompleteCommand` to take a success flag and a message changes its signature for every implementer. So I am adding a separate interface, `FailureCallback`, with one method `onFailCommand(String command, String message)`, plus a `setFailureCallback` setter next to `setCallback`. The field starts null. With no failure listener set, the helper does exactly what the two inlined lines did before, so existing hosts behave the same.

The message given to the listener is the same string the page receives before escaping. `escapeJsString` is applied only inside `bridgeCallback` when the JavaScript is built, so the native listener sees readable text. The command argument is `Constants.MRAID_COMMAND_OPEN` for the two open failures and the parsed host for the unsupported case.

Here is one example. Take a URL whose host is the open command but which has no `openUrl` query parameter. Today the page gets `nativeCallback` with `false` and "Invalid Parameter. url is necessary for MRAID Open.", the same text goes to the debug log, and the method returns. With the change, the page and the log get the same thing in the same order. Afterwards a registered failure listener receives the open command name and that exact message, and then the method returns as before. No intent is built and `startActivity` is not reached, as now.

Here is a second example. Take an `openUrl` of "market://details?id=x" on a device where nothing resolves that intent. Today the page receives `false` with "This intent is not available. URL=market://details?id=x" and the log prints the same text. After the change, the failure listener also receives that string. `mCallback` is still not called on this path, because success and failure stay mutually exclusive. On the success path nothing changes: the page gets `true`, `onCompleteCommand` fires, the log line is written, and `startActivity` runs. The failure listener is never called there.

The unsupported-command branch is probably rare in practice, because the owning view forwards a URL only when `isMraidCommand` sees the protocol followed by the open command. A host that merely starts with that text could still reach `default`, though, so it goes through the helper like the others. The message "Unsupported MRAID Command Called. Commmand:" plus the host stays character for character, including its existing spelling, because pages may already match on it.

One edge case is a listener that throws. The helper calls it last, after the page and the log have been served, so an exception cannot stop the page from learning about the failure. The exception propagates to the caller, the same way an exception from `onCompleteCommand` does today. I am not wrapping the call in a try block, because the success listener is not wrapped either. Another edge case is a null host. `switch (command)` throws before any branch runs, so nothing reaches `default`, and that behaviour is unchanged.

No other code in the file needs to change. The comment on `mCallback` says successful commands are reported only to the page while it is null, and that is still true. I am giving the new field a matching comment about failures. The comment above the `default` branch still describes what happens. The comment in `bridgeCallback` about a null message becoming "null" is still accurate, because no failure path passes a null message.

Tests should pin these cases. With a failure listener set, a missing `openUrl` produces exactly one `onFailCommand` call with the open command and the invalid-parameter message, and no `onCompleteCommand`. An unresolvable intent produces one failure call whose message ends with the URL. A resolvable intent produces no failure call. An unsupported host produces a failure call with that host as the command. A manager with no failure listener must still load the same JavaScript into the WebView as today, in every one of these cases.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Optional listener for failed commands; while it is null, failures are reported only to the page.
+     */
+    private FailureCallback mFailureCallback;
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
+    }
+
+    /**
      * Matches only URLs that begin with the protocol followed by the open command, so other
      * command names do not pass this check.
      */
@@ -45,8 +54,7 @@
                 break;
             // Any other host gets success=false and a message naming the command.
             default:
-                bridgeCallback(webView, command, false, "Unsupported MRAID Command Called. Commmand:" + command);
-                BELVEVO_LOG.d("Unsupported MRAID Command Called. Commmand:" + command);
+                reportFailure(webView, command, "Unsupported MRAID Command Called. Commmand:" + command);
                 break;
         }
     }
@@ -59,8 +67,7 @@
      */
     private void mraidOpen(WebView webView, String url) {
         if (url == null) {
-            bridgeCallback(webView, Constants.MRAID_COMMAND_OPEN, false, "Invalid Parameter. url is necessary for MRAID Open.");
-            BELVEVO_LOG.d("Invalid Parameter. url is necessary for MRAID Open.");
+            reportFailure(webView, Constants.MRAID_COMMAND_OPEN, "Invalid Parameter. url is necessary for MRAID Open.");
             return;
         }
         // getQueryParameter has already decoded the value, so it is used as it is.
@@ -78,8 +85,19 @@
             BELVEVO_LOG.d("MRAID Open. url:" + url);
             webView.getContext().startActivity(intent);
         } else {
-            bridgeCallback(webView, Constants.MRAID_COMMAND_OPEN, false, "This intent is not available. URL=" + url);
-            BELVEVO_LOG.d("This intent is not available. URL=" + url);
+            reportFailure(webView, Constants.MRAID_COMMAND_OPEN, "This intent is not available. URL=" + url);
+        }
+    }
+
+    /**
+     * Reports a failed command to the page, to the log and, when set, to the failure listener,
+     * in that order.
+     */
+    private void reportFailure(WebView webView, String command, String message) {
+        bridgeCallback(webView, command, false, message);
+        BELVEVO_LOG.d(message);
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailCommand(command, message);
         }
     }
 
@@ -113,4 +131,12 @@
     public interface Callback {
         void onCompleteCommand(String command);
     }
+
+    public interface FailureCallback {
+        /**
+         * @param command the command that failed
+         * @param message the same message that is passed to the page
+         */
+        void onFailCommand(String command, String message);
+    }
 }
